Projects whose title does not start with a Chinese character vanish from the project picker. A title starting with a digit or a Latin letter produces a garbled group letter and an empty group. Such projects should be listed, under their own letter or a shared "#" group.

Today toProjectGroupDto takes the first character of each title and runs it through PinYin.toPinYin. It then makes the group letter by subtracting 32 from the first pinyin character. That trick only uppercases a lowercase Latin letter. The second pass puts a project in a group only if the uppercased pinyin starts with that letter. For a Chinese title such as one starting with 虹, the pinyin is "hong", which gives 'H' and matches "HONG". For other characters PinYin probably returns the character itself. A title "Tower" then gives 'T' minus 32, which is '4'. That makes a group "4", but "T" does not start with "4", so the group stays empty and the project appears nowhere. A title "1号楼" gives '1' minus 32, an unprintable control character, with the same empty result.

The two passes compute the letter separately, each in its own way, and that is the root of the mismatch. I move the letter into one helper, firstLetterOf, and both passes call it. The second pass then compares with equals, so a project always lands in the group the first pass made for it. The helper uppercases with Character.toUpperCase instead of arithmetic. Anything outside A to Z, or an empty pinyin, becomes "#". I considered keeping startsWith and only fixing the first pass. That still depends on the two computations agreeing, which is exactly what went wrong.

"#" sorts before "A" in the TreeSet, so the group order still matches the set order. The headSet index used by the letter bar stays correct, and it jumps to "#" if the SlideBar offers that letter, which probably it does. Chinese titles keep exactly the letters they get now. Empty titles still throw in substring, as before. A test should pin down that "Tower" goes under "T" and "1号楼" under "#", that a Chinese title still lands under its pinyin initial, and that no group comes out empty.

@@ -164,12 +164,7 @@
     private List<ProjectGroupDto> toProjectGroupDto(List<ObjectDto> objectDtoList) {
         treeSet = new TreeSet<String>();
         for (ObjectDto objectDto : objectDtoList) {
-            String first=objectDto.getTitle().substring(0, 1);
-            // Convert the first character of the title to pinyin.
-            String pinyin=PinYin.toPinYin(first.charAt(0));
-            // - 32 turns the lowercase letter into uppercase
-            String f=new String(new char[]{(char)(pinyin.charAt(0)-32)});
-            treeSet.add(f);
+            treeSet.add(firstLetterOf(objectDto));
         }
         List<ProjectGroupDto> projectGroupDtos = new ArrayList<ProjectGroupDto>();
         for (String firstLetterName : treeSet) {
@@ -177,12 +172,9 @@
             ProjectGroupDto projectGroupDto = new ProjectGroupDto();
             projectGroupDto.setFirstLetter(firstLetterName);
             for (ObjectDto objectDto : objectDtoList) {
-                String first=objectDto.getTitle().substring(0, 1);
-                // Convert the first character of the title to pinyin.
-                String pinyin=PinYin.toPinYin(first.charAt(0));
-                // The same pinyin is uppercased here, so each project lands in the group its
+                // Both passes use firstLetterOf, so each project lands in the group its
                 // first-pass letter produced: a title whose pinyin starts with "x" goes under "X".
-                if (pinyin.toUpperCase().startsWith(firstLetterName)) {
+                if (firstLetterOf(objectDto).equals(firstLetterName)) {
                     inner_objectDto.add(objectDto);
                 }
 
@@ -192,6 +184,21 @@
 
         }
         return projectGroupDtos;
+    }
+
+    /**
+     * Returns the uppercase first letter of the title's pinyin, or "#" when that pinyin does not
+     * start with a Latin letter, such as a title beginning with a digit or symbol.
+     */
+    private String firstLetterOf(ObjectDto objectDto) {
+        String first=objectDto.getTitle().substring(0, 1);
+        // Convert the first character of the title to pinyin.
+        String pinyin=PinYin.toPinYin(first.charAt(0));
+        char c = StringUtil.isEmpty(pinyin) ? '#' : Character.toUpperCase(pinyin.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return String.valueOf(c);
     }
 
     /**
